Tapping an option in the select-and-save home row gives no visible feedback. The tapped option is passed on, but the highlight stays on the old choice until the caller writes `selectValue` back and the row is rebound. Callers that only remember the choice and wait for the save button leave the user looking at a stale selection. Save then hands over an item that may not match what was tapped.

The row should own the selection itself. A tap should move the highlight at once and record the choice on the item. Callers are still told of every tap, and saving stays their job. Rebinding a reused row should also stop discarding and recreating its option list each time.

Today every bind builds a fresh anonymous `BaseQuickAdapter` for the options and gives it a fresh `LinearLayoutManager`. The adapter highlights whichever `ValueBean` has a `getValue()` equal to `item.selectValue`. Its click listener does only one thing: it forwards `adapter.getItem(position)` to `item.selectCallback`. The file's own comments say this outright. The highlight changes only after the caller updates `selectValue` and the row is bound again, and updating and saving the value is left to the caller.

That split is the awkward part. A caller that merely stores the tapped bean and waits for the save button never triggers a rebind, so the row keeps showing the previous option as selected. Even a caller that does update `selectValue` has to find the row in the outer `InfoAdapter` and notify it. That rebinds the whole row: a new option adapter, a new layout manager, and the save background rebuilt. That is a lot of churn to move one border.

Take options with values "1" and "2", and `selectValue` equal to "1". Under the present lines, tapping the second option calls `selectCallback` with that bean, and row one keeps the accent border and check icon. Pressing save then hands `saveItemCallback` an item whose `selectValue` is still "1", unless the caller patched it in between. Under the new lines, the same tap sets `item.selectValue` to "2" and rebinds only option rows 0 and 1, so the highlight moves at once. Then `selectCallback` still receives the second bean, and a later save hands over an item that already says "2".

Doing this inside the anonymous class would be fragile, because that class captures the `item` of one particular bind. So I am turning it into a small static nested `OptionAdapter` that holds a mutable reference to the current `InfoItem`. A `bindItem` method points it at the new item and loads `item.selectList` through `setList`. The tap handling moves into a `select` method on the adapter. That method looks up the previously selected position by value, writes the new value into `item.selectValue`, calls `notifyItemChanged` for the old and new positions, and then invokes `selectCallback` as before.

Because the adapter now reads its item through a field, it can be reused. On bind I check whether `rvContent` already carries an `OptionAdapter`. If it does, I re-point it; otherwise I create one. I call `setAdapter` only when the list does not already hold that instance, and set a `LinearLayoutManager` only when the list has none. This follows the same reasoning the file already applies to the item decoration, which is added only if `getItemDecorationCount()` is zero, because binds repeat on reused views.

The other option the code suggests is to keep rebuilding everything and just call `notifyDataSetChanged` on the fresh adapter after setting `selectValue`. That would fix the highlight, but it keeps the per-bind allocations. Keeping one adapter per list and swapping its item avoids those allocations.

The styling branches move into the nested class unchanged. The selected row gets `shape_bg_white_stroke_react_accent`, accent text, a visible `iv_select` and the accent `PorterDuffColorFilter`. Every other row gets `shape_bg_white_stroke_react_4`, normal text colour and a hidden icon. Both branches still set all three properties, so a recycled option row cannot keep a previous selection's look. The `getContext()` calls inside `convert` already resolved to the adapter's own context in the anonymous class, so they behave the same in the nested one.

Several edge cases need care. Tapping the option that is already selected finds the same position and does no notify, but it still calls `selectCallback`, exactly as today, so callers that react to every tap are unaffected. If `selectValue` matches no option, the previous index is -1, and only the tapped row is refreshed. A null `selectList` was accepted by the old constructor as an empty list, and `setList` handles null the same way. Options whose `getValue()` is null would throw in the comparison, both before and after this change; I am leaving that as it is.

One difference is visible to callers: `item.selectValue` now changes on tap, before `selectCallback` runs. A caller that already assigned the tapped value there does the same work twice, which is harmless. A caller that reads `selectValue` inside its callback will now see the new value, not the old one. That is the intended outcome, and the note has to say so. A caller that wants to reject a choice must now write the old value back and rebind the row. Persisting the value still happens only through `saveItemCallback`.

The header comment and the comment above the click handling both describe the old contract, so both must be rewritten. They should now say that the provider records the tapped value and moves the highlight, while saving remains with the caller. The decoration comment and the save-button code stay as they are. The constructor needs an initial list to satisfy the `(int, List)` form the file already uses, so `java.util.ArrayList` has to be imported.

A test should bind a row with two options and `selectValue` set to the first value, then simulate a click on position 1. It should check that `selectValue` now equals the second option's value, that the callback got the second bean, and that the second row shows `iv_select` while the first hides it. A second case should rebind the same view with a different `InfoItem` and tap again. It should check that the callback and the `selectValue` write reach the new item and not the old one, and that `rvContent` kept the same adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen row with a caption, a vertical list of options and a save button. The
  * option whose value equals item.selectValue gets an accent border, accent text and a tinted check
- * icon. Tapping an option hands its ValueBean to item.selectCallback, while the save button hands
- * the whole item to item.saveItemCallback. Updating selectValue and saving it are left to the
- * caller.
+ * icon. Tapping an option records its value in item.selectValue, moves the highlight at once and
+ * then hands its ValueBean to item.selectCallback, while the save button hands the whole item to
+ * item.saveItemCallback. Saving the selection is left to the caller.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -28,6 +28,8 @@
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
 import com.norverio.connection.databinding.LocalLayoutItemSelectSaveHomeBinding;
 
+import java.util.ArrayList;
+
 public class HomeItemSelectSaveProvider extends BaseInfoItemProvider {
 
     @Override
@@ -47,32 +49,15 @@
         drawable.setCornerRadius(SizeUtils.dp2px(4));
         binding.tvSave.setBackgroundDrawable(drawable);
 
-        BaseQuickAdapter<ValueBean, BaseViewHolder> adapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.layout_item_ems_wiring_type, item.selectList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ValueBean localItem) {
-                helper.setText(R.id.tv_name, localItem.getName());
-                // Both branches set background, text color and icon visibility together, so a
-                // recycled row never keeps the selected styling of a previous option.
-                if (localItem.getValue().equals(item.selectValue)) {
-                    helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_accent)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_accent)
-                            .setVisible(R.id.iv_select, true);
-                    ((AppCompatImageView) helper.getView(R.id.iv_select)).getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.local_color_accent), PorterDuff.Mode.SRC_IN));
-                } else {
-                    helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_4)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_text)
-                            .setVisible(R.id.iv_select, false);
-                }
-            }
-        };
-
-        // The tapped option is passed on as is; the highlight changes only after the caller
-        // updates selectValue and the row is bound again.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (item.selectCallback != null) {
-                item.selectCallback.action(adapter.getItem(position));
-            }
-        });
+        // The option adapter stays on the list across rebinds and is only pointed at the current
+        // item, so its view holders survive and no click listener refers to a previous item.
+        OptionAdapter adapter;
+        if (binding.rvContent.getAdapter() instanceof OptionAdapter) {
+            adapter = (OptionAdapter) binding.rvContent.getAdapter();
+        } else {
+            adapter = new OptionAdapter();
+        }
+        adapter.bindItem(item);
 
         // The decoration is added only if the list has none yet, because this runs on every rebind
         // of a reused view. Each extra copy would add another 8dp below every row.
@@ -85,8 +70,12 @@
                 }
             });
         }
-        binding.rvContent.setAdapter(adapter);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (binding.rvContent.getAdapter() != adapter) {
+            binding.rvContent.setAdapter(adapter);
+        }
+        if (binding.rvContent.getLayoutManager() == null) {
+            binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // Debouncing means a quick double tap fires the save callback once; with a null
         // saveItemCallback the button does nothing.
@@ -101,4 +90,64 @@
     public int getItemViewType() {
         return InfoItem.INFO_ITEM_SELECT_SAVE_HOME;
     }
+
+    /**
+     * Option list adapter kept on the RecyclerView across rebinds. A tap records the option's value
+     * in item.selectValue and refreshes only the old and new selected rows before the caller is told.
+     */
+    private static class OptionAdapter extends BaseQuickAdapter<ValueBean, BaseViewHolder> {
+
+        private InfoItem item;
+
+        OptionAdapter() {
+            super(R.layout.layout_item_ems_wiring_type, new ArrayList<>());
+            setOnItemClickListener((adapter, view, position) -> select(position));
+        }
+
+        void bindItem(InfoItem item) {
+            this.item = item;
+            setList(item.selectList);
+        }
+
+        private void select(int position) {
+            ValueBean localItem = getItem(position);
+            int previous = indexOfValue(item.selectValue);
+            if (previous != position) {
+                item.selectValue = localItem.getValue();
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (item.selectCallback != null) {
+                item.selectCallback.action(localItem);
+            }
+        }
+
+        private int indexOfValue(Object value) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getValue().equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ValueBean localItem) {
+            helper.setText(R.id.tv_name, localItem.getName());
+            // Both branches set background, text color and icon visibility together, so a
+            // recycled row never keeps the selected styling of a previous option.
+            if (localItem.getValue().equals(item.selectValue)) {
+                helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_accent)
+                        .setTextColorRes(R.id.tv_name, R.color.local_color_accent)
+                        .setVisible(R.id.iv_select, true);
+                ((AppCompatImageView) helper.getView(R.id.iv_select)).getDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.local_color_accent), PorterDuff.Mode.SRC_IN));
+            } else {
+                helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_4)
+                        .setTextColorRes(R.id.tv_name, R.color.local_color_text)
+                        .setVisible(R.id.iv_select, false);
+            }
+        }
+    }
 }
